When the tour fetch for a home section fails, the load result carries a blank Exception instead of the error the fetch reported. Whoever handles the result therefore cannot tell one cause from another, nor recognise a section that the loader does not support. The loader also reads the categories after the fetch has already failed, although nothing uses them then. A failed load should hand back the failure it actually received, still call the reporter exactly once, and finish without reading categories. Successful loads must return the same cards and timestamps as today.

The load has two stages. It first obtains ticketResult, which is either a Success with a list of tours or a Failure, and then it turns that into a LoadResult. The second stage is where failures go wrong. In the Failure branch the code calls reporter() and then builds Failed(Exception()). That exception has no message, no cause and no useful type, and the error inside ticketResult is dropped without being passed on.

Two kinds of failure end up there. One is whatever Failure the tour source returns. The other is the Failure(ErrorCodes.unknown) that the else branch produces for a section without a fetch filter. Both come out of load looking identical, so the code that consumes the LoadResult has nothing to distinguish them by. The loader knows the cause at that moment and throws it away.

The second weakness is the order of work. getCategoriesUseCase.get() runs before anything looks at whether ticketResult succeeded, and its value is only used in the Success branch. On a failed fetch the read is therefore pure waste. It can also do harm: no try surrounds the call, so if get() throws, the exception leaves load before reporter() has run, and the original fetch failure is never reported. I do not know whether get() can throw in practice, but the failure path has no reason to depend on it.

Both problems have the same remedy, which is to settle the failure as soon as ticketResult is known. I take the tours out with a when over ticketResult: Success yields its value, and Failure calls reporter() and returns from load. Everything after that point, including the category read, then only runs with a real list of tours. The mapping code no longer needs to sit inside a branch, so it moves out one level and load ends with a plain return of Loaded.

For the value to return, I considered wrapping the old error in a new failure, or passing it as the cause of a new Exception. Neither gains anything. Failed is only an import alias for the same Result.Failure class that the when already matches, and the present code already returns an instance of that class as a LoadResult. So ticketResult, once smart cast to Failure, can be returned directly. That keeps the error instance with its type and stack trace, and I need not know what Failure calls its error property. The alias then has no use left, so its import goes.

A smaller alternative would be to keep the present structure and only replace Failed(Exception()) with ticketResult. That would fix the lost error but leave the category read on the failure path. Moving the read into the Success branch would cure that as well, but it would nest the mapping code under yet more setup. The early return states the rule more directly: a failed fetch ends the load.

Take a fetch that returns Failure(e), where e is an IOException. Under the present lines, get() is called, the reporter runs, and the caller receives a failure holding a fresh Exception with a null message. Under the new lines, the reporter runs, get() is not called, and the caller receives the very Failure that holds e. For a section that has no filter, the caller gets a blank Exception today and will get Failure(ErrorCodes.unknown). The reporter still runs once in that case, because this failure takes the same path.

The success path must not move. Suppose the fetch returns three tours with timestamps 30, 20 and 10, and mapTour returns null for the last one. Both versions return Loaded with two cards, head 30 and tail 10, because head and tail come from the tours and not from the cards. An empty list still reads categories and gives Loaded with no cards and null for both ends. The fallback to an empty icon list when categories fail to load also stays as it is.

Callers do see a difference in the failure they receive, and that is intended. SeeAllCarouselLoader passes this loader to a SectionPagingSource, which probably forwards the failure to the paging layer. It still has to be checked that nothing there relies on the error being a bare Exception. Skipping get() would also matter if some other code counted on a failed load to fill the category holder, but that seems unlikely. The comments that describe the blank exception and the unconditional category read become false, so they have to change too, including the summary at the top.

A test should use a source that returns a known Failure, and assert that load returns that same instance, that the reporter ran once and that the category holder was never read. A second test should load an unsupported section and expect the failure with ErrorCodes.unknown. A third should pin the three-tour case above, with two cards and the timestamps 30 and 10, so that lifting the mapping code out of its branch cannot quietly alter a successful page.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of tours for a home screen section and turns them into carousel cards. load reads
- * the optional before and after ids from the request and picks a fetch filter by section. It then
- * reads categories from the value holder and maps each tour to a card. It returns Loaded with the
- * cards and the first and last tours' ticket timestamps, or a failure after calling the reporter.
+ * the optional before and after ids from the request and picks a fetch filter by section. If the
+ * fetch fails, it calls the reporter and returns that same failure. Otherwise it reads categories
+ * from the value holder, maps each tour to a card and returns Loaded with the cards and the first
+ * and last tours' ticket timestamps.
  */
 package app.home
 
@@ -11,7 +12,6 @@
 import app.channels.AfterRequest
 import app.channels.BeforeRequest
 import app.channels.FallbackRequest
-import app.result.Result.Failure as Failed
 import app.channels.LoadRequest
 import app.channels.LoadResult
 import app.channels.Loaded
@@ -53,8 +53,8 @@
         }
         val ticketResult: Result<List<Tour>> = run {
             // Each listed section fetches with its own category filter, all limited to country
-            // code GB. Any other section returns Failure(ErrorCodes.unknown) without calling the
-            // source.
+            // code GB. Any other section gives Failure(ErrorCodes.unknown) without calling the
+            // source, and load returns that failure like one from a fetch.
             when (section) {
                 HomeSection.International -> {
                     // The token is read from the token store separately in each branch, right
@@ -97,36 +97,31 @@
                 else -> Failure(ErrorCodes.unknown)
             }
         }
-        // Categories are read even when the tour fetch has already failed, though only the success
-        // branch uses them.
+        // A failed fetch ends the load here, before categories are read. The reporter runs once
+        // per failed load, and the failure is returned as it is, so its error reaches the caller.
+        val items = when (ticketResult) {
+            is Success -> ticketResult.value
+            is Failure -> {
+                reporter()
+                return ticketResult
+            }
+        }
         val iconResult = getCategoriesUseCase.get()
         // Categories that fail to load fall back to an empty list
         val icons: List<String?> = (c_2.r(iconResult) as List<String?>?) ?: emptyList()
-        val result: LoadResult = when (ticketResult) {
-            is Success -> {
-                val items = ticketResult.value
-                val carouselCardList = ArrayList<CarouselCard>()
-                items.forEach {
-                    // mapTour may return null, and such tours are dropped. For example, three
-                    // tours with one unmappable give two cards.
-                    val crc = carouselCardFactory.mapTour(it, icons)
-                    crc?.let { crc ->
-                        carouselCardList.add(crc)
-                    }
-                }
-                // head and tail come from the first and last tours, not the first and last cards,
-                // so a dropped tour can still set them. An empty page gives null for both.
-                val head = items.firstOrNull()?.ticketTimestamp
-                val tail = items.lastOrNull()?.ticketTimestamp
-                Loaded(carouselCardList, head, tail)
-            }
-            is Failure -> {
-                // The reporter runs once per failed load. The returned Failed holds a new
-                // Exception rather than the failure's own error.
-                reporter()
-                Failed(Exception())
+        val carouselCardList = ArrayList<CarouselCard>()
+        items.forEach {
+            // mapTour may return null, and such tours are dropped. For example, three
+            // tours with one unmappable give two cards.
+            val crc = carouselCardFactory.mapTour(it, icons)
+            crc?.let { crc ->
+                carouselCardList.add(crc)
             }
         }
-        return result
+        // head and tail come from the first and last tours, not the first and last cards,
+        // so a dropped tour can still set them. An empty page gives null for both.
+        val head = items.firstOrNull()?.ticketTimestamp
+        val tail = items.lastOrNull()?.ticketTimestamp
+        return Loaded(carouselCardList, head, tail)
     }
 }
